The agreement catalog query answers an out-of-range page with an empty list. If a caller asks for page 5 when the agreement has only 3 pages, for example because catalogs were removed since the last load, no rows come back. The response still echoes page 5 while reporting 3 total pages. A page number below 1 is passed straight to paging as well. The query should always land on a real page: a page below the first becomes the first page, and a page past the end becomes the last page. The response should report the page actually returned.

Today the service builds a `Page` straight from `reqBO.getPageNo()` and `reqBO.getPageSize()`. It hands that page to `selectByAgreementId` and copies every returned catalog into a `QryAgrCatalogsByAgrIdRspVO`. It then fills `RspPageBO` with the rows, `page.getTotalCount()` and `page.getTotalPages()`. The page number in the response is `reqBO.getPageNo()`, and a comment says so: the requested page is echoed back rather than read from the `Page`. Nothing compares the requested page with the number of pages the query found.

This leads to a mismatch when the request points past the end. Take 23 catalogs with a page size of 10. A request for page 5 gets an empty `rows`, `recordsTotal` 23, `total` 3 and `pageNo` 5. The totals say there are three pages, yet the response claims to be on a fifth. A list screen that kept page 5 in its state after deletions shows nothing and has to work out for itself where to go back to. A page number of 0 or below goes to `Page` unchanged. What the mapper does with it probably depends on how `Page` turns it into an offset, and the result is at best an accident.

The fix is to normalise the page number inside the service. Before the first query I raise anything below the first page to the first page. I keep that bound in a small constant so the two places that use it agree. After the query, the page knows its totals. If the requested page is beyond the last page, I move to the last page and query again with a fresh `Page` of the same size. The response then carries real rows. I reassign `page` itself, so the later `setRecordsTotal` and `setTotal` calls on both the nested `RspPageBO` and the top-level response read the totals of the query that produced the rows. The two sets of totals stay equal, as the existing comment requires.

The query-and-copy loop now has to run twice, so I move it into a private helper. It takes the `Page` and the request and returns the converted rows. The conversion itself does not change: `BeanUtils.copyProperties` still copies each catalog into a fresh view object in mapper order. The helper only spares me a second copy of the loop.

There is another way to do this: count first, then fetch once with a page already clamped. The mapper offers no separate count here, and the `Page` only learns its totals from the select. So the practical route is to query, inspect, and re-query only in the rare out-of-range case. A request inside the range still costs one query, as it does now.

An empty agreement needs care. With no catalogs, `getTotalPages()` is probably 0. I treat the last page as never lower than the first page, so a request for page 4 of an empty agreement reports page 1 with no rows. When the total count is zero there is nothing to fetch, so I skip the second query. I read the total pages into a local `int` with a cast so the comparison works whichever numeric type `Page` returns. I read the request's page number into an `int` the same way the constructor already consumes it.

The echoed page number changes meaning. `rspVOs.setPageNo` now receives the page actually queried instead of the raw request value, and I rewrite the comment above it to say that. For an in-range request the two are the same, so existing callers see no difference. I also update the header comment so it mentions the fallback. The empty-id check returns before any of this, so the 8888 response is unaffected.

Here are concrete cases with a page size of 10 and 23 catalogs. Page 2 gives 10 rows and `pageNo` 2, both before and after. Page 5 now gives the 3 rows of page 3, `pageNo` 3, `recordsTotal` 23 and `total` 3, where today it gives no rows and `pageNo` 5. Page 0 now queries page 1 and reports `pageNo` 1.

A test should cover the following. An in-range page triggers exactly one mapper call and echoes the request. A page past the end triggers a second call with the last page number and returns its rows. A non-positive page number is raised to 1 before the first call. An empty agreement with a large page number makes one call and reports page 1 with zero totals. The test should also assert that the top-level and nested totals match in the fallback case.

@@ -1,7 +1,9 @@
 /*
  * Pages through the agreement catalogs of one agreement and supplier, and copies each catalog row
  * into a response view object. The same paging totals are written twice: once into a nested
- * RspPageBO, and once onto the top-level response.
+ * RspPageBO, and once onto the top-level response. A page number below the first page is raised to
+ * the first page, and one beyond the last page falls back to the last page, so the response always
+ * reports the page whose rows it carries.
  */
 package com.quanovio.commodity.busi.impl;
 
@@ -32,6 +34,8 @@
 
     private static final Logger logger = LoggerFactory.getLogger(QryAgrCatalogsByAgrIdServiceImpl.class);
 
+    private static final int FIRST_PAGE_NO = 1;
+
     @Resource
     private SupplierAgreementCatalogMapper supplierAgreementCatalogMapper;
 
@@ -48,22 +52,32 @@
         }
         // The Page is handed to the mapper and read afterwards for its totals, so getTotalCount
         // and getTotalPages are only meaningful after the select has run.
-        Page<SupplierAgreementCatalog> page = new Page<SupplierAgreementCatalog>(reqBO.getPageNo(), reqBO.getPageSize());
-        List<QryAgrCatalogsByAgrIdRspVO> rows = new ArrayList<QryAgrCatalogsByAgrIdRspVO>();
-        for (SupplierAgreementCatalog catalog : supplierAgreementCatalogMapper.selectByAgreementId(page, reqBO.getAgreementId(), reqBO.getSupplierId())) {
-            QryAgrCatalogsByAgrIdRspVO row = new QryAgrCatalogsByAgrIdRspVO();
-            // BeanUtils copies properties whose names and types match, so view fields with no
-            // counterpart in the catalog stay unset.
-            BeanUtils.copyProperties(catalog, row);
-            rows.add(row);
+        int pageNo = reqBO.getPageNo();
+        if (pageNo < FIRST_PAGE_NO) {
+            pageNo = FIRST_PAGE_NO;
+        }
+        Page<SupplierAgreementCatalog> page = new Page<SupplierAgreementCatalog>(pageNo, reqBO.getPageSize());
+        List<QryAgrCatalogsByAgrIdRspVO> rows = qryCatalogRows(page, reqBO);
+        // A page beyond the last one (for example after catalogs were removed) falls back to the
+        // last page instead of returning an empty list. An empty agreement reports the first page.
+        int lastPageNo = FIRST_PAGE_NO;
+        if (page.getTotalPages() > lastPageNo) {
+            lastPageNo = (int) page.getTotalPages();
+        }
+        if (pageNo > lastPageNo) {
+            pageNo = lastPageNo;
+            if (page.getTotalCount() > 0) {
+                page = new Page<SupplierAgreementCatalog>(pageNo, reqBO.getPageSize());
+                rows = qryCatalogRows(page, reqBO);
+            }
         }
         RspPageBO<QryAgrCatalogsByAgrIdRspVO> rspVOs = new RspPageBO<QryAgrCatalogsByAgrIdRspVO>();
         rspVOs.setRows(rows);
         // recordsTotal is the row count over all pages, and total is the page count.
         rspVOs.setRecordsTotal(page.getTotalCount());
         rspVOs.setTotal(page.getTotalPages());
-        // The requested pageNo is echoed back rather than read from the Page.
-        rspVOs.setPageNo(reqBO.getPageNo());
+        // The page actually queried is reported, which differs from the request when it was out of range.
+        rspVOs.setPageNo(pageNo);
         rspVOs.setRespCode("0000");
         rspVOs.setRespDesc("成功");
         rspBO.setRspVOs(rspVOs);
@@ -75,4 +89,19 @@
         rspBO.setRespDesc("成功");
         return rspBO;
     }
+
+    /**
+     * 查询一页协议目录并转换为出参对象
+     */
+    private List<QryAgrCatalogsByAgrIdRspVO> qryCatalogRows(Page<SupplierAgreementCatalog> page, QryAgrCatalogsByAgrIdReqBO reqBO) {
+        List<QryAgrCatalogsByAgrIdRspVO> rows = new ArrayList<QryAgrCatalogsByAgrIdRspVO>();
+        for (SupplierAgreementCatalog catalog : supplierAgreementCatalogMapper.selectByAgreementId(page, reqBO.getAgreementId(), reqBO.getSupplierId())) {
+            QryAgrCatalogsByAgrIdRspVO row = new QryAgrCatalogsByAgrIdRspVO();
+            // BeanUtils copies properties whose names and types match, so view fields with no
+            // counterpart in the catalog stay unset.
+            BeanUtils.copyProperties(catalog, row);
+            rows.add(row);
+        }
+        return rows;
+    }
 }
